Jumps in checkers are worked out separately in three places. canCaptureFrom spells out every piece value and diagonal by hand. checkMove's jump check has its own opponent test and per-piece direction switch. The compulsory-capture scan in checkMove repeats hasCapture twice, once per side. A rule change, or a slip in one copy, lets these disagree, and the AI, the board and the validator would then differ on whether a capture exists. I want each capture rule (which way a piece may jump, which cells are opponents, when a capture is compulsory) stated once and shared, with the same results as today.

The capture rules appear in three places that must agree. canCaptureFrom is a switch on the piece value with four hand-written cases. Case 1 tests the two diagonals toward higher y, case 2 the two toward lower y, and cases 3 and 4 each test all four diagonals. Each test repeats the bound check, the opponent test on the middle square and the empty test on the landing square, so the same shape occurs twelve times with different signs and values.

checkMove's jump branch encodes the same ideas again in its own form. It requires the middle square to be an opponent of the side argument (2 or 4 for side 1, otherwise 1 or 3). Then a second switch on the piece accepts y2 - y1 == 2 for a 1, -2 for a 2, and either for 3 and 4.

The step branch of checkMove opens with a third copy: a switch on the mover that loops over the whole board looking for own pieces (1 or 3, or 2 or 4) with canCaptureFrom true. hasCapture already does exactly that scan through sideOf.

None of these copies is wrong today. I checked them case by case. The risk is that they are separate. legalMoves relies on hasCapture and checkMove agreeing, and applyMove uses canCaptureFrom to decide whether a chain continues. BoardCanvas mixes canCaptureFrom and hasCapture to decide whether a square can be selected. If one copy drifts, for instance someone lets men capture backward in canCaptureFrom but not in the jump branch, the AI lists moves the board refuses, or the board offers a square and then rejects every move from it.

So I want the two facts that make up a capture stated once. The first is direction: may this piece move toward higher or lower y? I will make that a small private predicate, movesToward(piece, dy). It returns dy > 0 for a 1, dy < 0 for a 2, dy != 0 for 3 and 4, and false for anything else. The false for 0 and unknown values is important, because it replaces the case 0 and the missing default in both switches. The second fact is opposition: isOpponent(cell, side) is true for 2 or 4 when side is 1, and for 1 or 3 otherwise. That matches the existing else branch in checkMove, which treats every side other than 1 as side 2.

canCaptureFrom then becomes a loop over the four diagonals. For each dx and dy of minus or plus one, it skips directions the piece may not move in and skips landing squares that fail inBounds. Otherwise it reports true when the middle cell is an opponent of sideOf(piece) and the landing cell is 0. The opponent side comes from the piece here, as in the old cases: a 1 or 3 hunts 2 and 4, a 2 or 4 hunts 1 and 3. The bound test comes before both array reads, so the doc comment's promise about edges still holds. Because the origin is already a valid index (it was just read), an in-bounds landing square also means an in-bounds middle square. The old tests checked only the side of the bound that the direction could cross. inBounds checks both sides, which cannot change the answer for a square on the board.

For an example, take a side-1 man at (2,1), a 2 at (3,2) and (4,3) empty. Today case 1's first test reads x[3][2] == 2 and x[4][3] == 0 and returns true. In the loop, the two dy = -1 directions are skipped for a 1. Direction dx = 1, dy = 1 lands on (4,3), which is in bounds, finds an opponent in the middle and an empty landing, and returns true. For a 4 on (7,6), the old case 4 rejects x1 + 2 < 8 outright, then rejects y1 + 2 < 8, and finally tests (6,5) and (5,4). The loop rejects (9,·) and (5,8) through inBounds and tests the same (6,5) and (5,4).

In checkMove's jump branch, the opponent test becomes !isOpponent(center, side) with the side argument, as today. The direction switch collapses to one condition: Math.abs(y2 - y1) == 2 and movesToward(piece, y2 - y1) gives 3, and anything else falls to return 2. A 2 at (3,4) trying to land on (5,6) over a 1 gets 2 today, because y2 - y1 is 2, not -2. With the new lines it also gets 2, because movesToward(2, 2) is false. A dx of two with a dy of zero fails the absolute-value test as before. An empty start square passes the opponent test only when the middle holds an opponent, and then movesToward(0, …) rejects it, which is what the trailing comment described. I rewrite that comment to say it in terms of direction.

The forced-capture scan becomes: take own = sideOf(piece), and refuse the step when own is not 0 and hasCapture(x, own) holds. For pieces 1 to 4 this scans the same squares with the same predicate. For an empty or unknown start square own is 0, so no scan runs, just as no case matched before, and the later step switch returns 2 for 0 as it does now. The comment above the scan, about refusing steps and scanning the whole board, stays accurate, since hasCapture still scans all 64 squares.

I considered folding the step rules into movesToward as well: the step switches in checkMove and checkSimpleMove and the four-direction body of canStep. The same predicate would serve them. I am keeping this pass to captures, because that is where the rules are spread across the most code and where a mismatch changes forced play. The step switches are short and read plainly, and they can adopt the predicate later without further design.

Another option was to keep the switch in canCaptureFrom and pull out only a per-direction helper called twelve times. That still leaves the list of which directions each piece has written out per case, which is the part most likely to drift. The loop with movesToward puts that list in one place.

Some edge cases still need to hold. sideOf(0) is 0, and isOpponent with side 0 would treat 1 and 3 as opponents. That path is never reached in canCaptureFrom, because movesToward skips every direction for a 0 before isOpponent is called. The crowning order in applyMove does not change: it still calls canCaptureFrom before crowning, so a man that lands on its far row is tested with forward-only jumps. Those go off the board, so the chain ends as before. collectJumps and legalMoves go through checkMove and applyMove and need no change. Both helpers are private, so no caller's view of the class changes. Every public signature and return value stays as it is.

Tests should cover each piece value on each edge and corner. A man with an opponent behind it and an empty square beyond must give false from canCaptureFrom, while a king in the same spot gives true. checkMove must return 2 for a man jumping backward over an opponent and 3 for the forward jump. A step must still be refused with 2 whenever any piece of the mover's side can capture, even when the stepping piece itself cannot. Empty start squares should give false and 2. The existing assertions on checkMove, hasCapture, legalMoves and applyPath should pass unchanged.

@@ -92,31 +92,8 @@
         // A step is refused whenever any piece of the mover's own side can capture, which makes
         // captures compulsory; each call scans the whole board for this.
         if (Math.abs(x1 - x2) == 1) {
-            switch (piece) {
-                case 1:
-                case 3:
-                    for (int i = 0; i < 8; ++i) {
-                        for (int j = 0; j < 8; ++j) {
-                            if ((x[i][j] == 1 || x[i][j] == 3)			//can't move if jump exists
-                                    && canCaptureFrom(x, i, j)) {
-                                return 2;
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                case 4:
-                    for (int i = 0; i < 8; ++i) {
-                        for (int j = 0; j < 8; ++j) {
-                            if ((x[i][j] == 2 || x[i][j] == 4)			//can't move if jump exists
-                                    && canCaptureFrom(x, i, j)) {
-                                return 2;
-                            }
-                        }
-                    }
-                    break;
-
-            }
+            int own = sideOf(piece);
+            if (own != 0 && hasCapture(x, own)) return 2;			//can't move if jump exists
             // Men step one row forward only, side 1 to y+1 and side 2 to y-1, while kings go
             // either way. Example: a 2 at (3,4) may step to (2,3) or (4,3).
             switch (piece) {
@@ -142,25 +119,10 @@
 
             int center = x[centerx][centery];
             // The jumped square must hold an opposing piece; for side 1 that means a 2 or a 4.
-            if (side == 1) {
-                if (center != 2 && center != 4) return 2;
-            } else if (center != 1 && center != 3) return 2;
-            switch (piece) {
-                case 1:
-                    if (y2 - y1 == 2) return 3;
-                    else
-                        return 2;
-                case 2:
-                    if (y2 - y1 == -2) return 3;
-                    else
-                        return 2;
-                case 3:
-                case 4:
-                    if (Math.abs(y2 - y1) == 2) return 3;
-                    else
-                        return 2;
-            }
-            // Reached for an empty start square or pieces outside 1..4, which capture nothing.
+            if (!isOpponent(center, side)) return 2;
+            // Direction comes from the piece; an empty start square or a value outside 1..4
+            // moves nowhere and so captures nothing.
+            if (Math.abs(y2 - y1) == 2 && movesToward(piece, y2 - y1)) return 3;
             return 2;
         } else return 2;
 
@@ -219,50 +181,16 @@
      */
     public static boolean canCaptureFrom(int x[][], int x1, int y1) {
         int piece = x[x1][y1];
-        switch (piece) {
-            case 0:
-                break;
-            case 1:
-                if ((x1 + 2 < 8 && y1 + 2 < 8) && (x[x1 + 1][y1 + 1] == 2 || x[x1 + 1][y1 + 1] == 4) && x[x1 + 2][y1 + 2] == 0)
+        int side = sideOf(piece);
+        for (int dx = -1; dx <= 1; dx += 2)
+            for (int dy = -1; dy <= 1; dy += 2) {
+                if (!movesToward(piece, dy)) continue;
+                // The landing square is tested first; with the origin on the board, the middle
+                // square is then on the board too.
+                if (!inBounds(x1 + 2 * dx, y1 + 2 * dy)) continue;
+                if (isOpponent(x[x1 + dx][y1 + dy], side) && x[x1 + 2 * dx][y1 + 2 * dy] == 0)
                     return true;
-                if ((x1 - 2 > -1 && y1 + 2 < 8) && (x[x1 - 1][y1 + 1] == 2 || x[x1 - 1][y1 + 1] == 4) && x[x1 - 2][y1 + 2] == 0)
-                    return true;
-                break;
-            case 2:
-                if ((x1 + 2 < 8 && y1 - 2 > -1) && (x[x1 + 1][y1 - 1] == 1 || x[x1 + 1][y1 - 1] == 3) && x[x1 + 2][y1 - 2] == 0)
-                    return true;
-                if ((x1 - 2 > -1 && y1 - 2 > -1) && (x[x1 - 1][y1 - 1] == 1 || x[x1 - 1][y1 - 1] == 3) && x[x1 - 2][y1 - 2] == 0)
-                    return true;
-                break;
-            case 3:
-                if (x1 + 2 < 8) {
-                    if ((y1 + 2 < 8) && (x[x1 + 1][y1 + 1] == 2 || x[x1 + 1][y1 + 1] == 4) && x[x1 + 2][y1 + 2] == 0)
-                        return true;
-                    if ((y1 - 2 > -1) && (x[x1 + 1][y1 - 1] == 2 || x[x1 + 1][y1 - 1] == 4) && x[x1 + 2][y1 - 2] == 0)
-                        return true;
-                }
-                if (x1 - 2 > -1) {
-                    if ((y1 + 2 < 8) && (x[x1 - 1][y1 + 1] == 2 || x[x1 - 1][y1 + 1] == 4) && x[x1 - 2][y1 + 2] == 0)
-                        return true;
-                    if ((y1 - 2 > -1) && (x[x1 - 1][y1 - 1] == 2 || x[x1 - 1][y1 - 1] == 4) && x[x1 - 2][y1 - 2] == 0)
-                        return true;
-                }
-                break;
-            case 4:
-                if (x1 + 2 < 8) {
-                    if ((y1 + 2 < 8) && (x[x1 + 1][y1 + 1] == 1 || x[x1 + 1][y1 + 1] == 3) && x[x1 + 2][y1 + 2] == 0)
-                        return true;
-                    if ((y1 - 2 > -1) && (x[x1 + 1][y1 - 1] == 1 || x[x1 + 1][y1 - 1] == 3) && x[x1 + 2][y1 - 2] == 0)
-                        return true;
-                }
-                if (x1 - 2 > -1) {
-                    if ((y1 + 2 < 8) && (x[x1 - 1][y1 + 1] == 1 || x[x1 - 1][y1 + 1] == 3) && x[x1 - 2][y1 + 2] == 0)
-                        return true;
-                    if ((y1 - 2 > -1) && (x[x1 - 1][y1 - 1] == 1 || x[x1 - 1][y1 - 1] == 3) && x[x1 - 2][y1 - 2] == 0)
-                        return true;
-                }
-                break;
-        }
+            }
         return false;
     }
 
@@ -321,6 +249,32 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True if the piece may move toward the sign of dy: side 1 men only toward higher y, side 2
+     * men only toward lower y, kings both ways. Empty cells and values outside 1..4 move nowhere.
+     */
+    private static boolean movesToward(int piece, int dy) {
+        switch (piece) {
+            case 1:
+                return dy > 0;
+            case 2:
+                return dy < 0;
+            case 3:
+            case 4:
+                return dy != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if cell holds a piece that side may jump: 2 or 4 for side 1, 1 or 3 for any other side.
+     */
+    private static boolean isOpponent(int cell, int side) {
+        if (side == 1) return cell == 2 || cell == 4;
+        return cell == 1 || cell == 3;
     }
 
     private static boolean inBounds(int x, int y) {
